The member registration settings come back as raw text pairs: one value says whether a form field such as nickname, birthday, gender, zipcode, address or telephone is offered, and a second says whether it is required. Every screen has to compare these strings itself, guard against missing elements, and remember that "required" means nothing when the field is not offered at all. A missing element can crash a screen, and the two values can disagree. The item should answer directly, for each of these six fields, whether it is offered and whether it must be filled in. A missing value counts as "no".

Today every use_* and *_required element on an item is stored exactly as the response delivers it, in a plain String field, and read back through getters that return that string unchanged. The comment above id_type says so outright: callers compare the values as strings, and nothing converts them to a boolean. The comment above nickname_required adds that each *_required value sits beside its use_* value as an independent field, and that the two are never checked against each other.

This pushes the interpretation onto every caller. The member screen, for instance, computes isRequiredAddress as getAddress_required().equals("1"). That line has two problems. If the address_required element is absent, the field is null, because it has no initializer and required=false leaves it untouched, so the equals call throws a NullPointerException. And if use_address is "0" while address_required is "1", the screen still treats the address as mandatory, even though the field is switched off. In other places the same screen null-checks getBirthday_required first, so each field is handled a little differently.

What I want is a yes/no answer from the item for each of the six member form fields that have both a use_* and a *_required element: nickname, birthday, gender, zipcode, address and tel. use_introduction has no matching required element, so it stays out of this. For each field the item should say whether the form offers it and whether it is mandatory. The second answer holds only when the field is also offered, so the item should combine the two flags rather than leave that to every screen.

The semantics of "on" come from what callers already do. They test for the text "1", so "1" is on and everything else is off. A missing element (null) is off, which matches how an absent use_* element would be read anyway. I also trim before comparing. If the response carries whitespace or a line break around the value, a strict equals("1") quietly fails and the flag turns off. Trimming costs nothing, and no real value should become "1" only through whitespace.

I keep every existing getter and setter exactly as it is. Callers that read getAddress_required() or getUse_nickname() as strings still get the same strings, nulls included, so no current behaviour changes. The new methods only add to the class. The mapping also stays as it is: the Simple XML framework only binds annotated fields here, so unannotated boolean methods do not join the parsing, and the serialized form is unchanged because no field is added.

One alternative would be to turn the fields themselves into booleans, or to give them defaults of "0" the way the color fields default to "#ffffff". That would change what the existing getters return, where a missing element now gives null, and it would tie the stored form to one reading of the flag. Another alternative would be a single generic method taking a field name, but that needs reflection or a string switch over names. It is less safe than six small methods the compiler can check, and callers would need to know the element names. Six pairs of named methods read naturally at the call site, for example isAddressRequired().

The parsing rule goes into one private static helper, isFlagOn, so the "1"-after-trim rule is written once. Each field gets an is*Used method that returns isFlagOn of its use_* value, and an is*Required method that returns is*Used() && isFlagOn of its *_required value. The short-circuit means the required flag is never consulted for a field that is switched off. I put each pair directly after the matching *_required getter, which keeps each field's accessors together. The helper goes at the end, after the tel pair.

Two comments become false and need mending. The id_type comment says none of the use_* values is converted to a boolean here. That is no longer true, so it should say the getters still return raw text while the new methods read the form flags as yes/no, with only "1" counting as on. The nickname_required comment says the two values are not checked against each other. It should now say that the getters return both as read, and that the required methods combine them. The class header's statement that getters and setters do no parsing still holds, because the new methods are neither.

Concrete cases, using address. With use_address "1" and address_required "1", the current expression getAddress_required().equals("1") gives true, and isAddressRequired() gives true as well. With use_address "0" and address_required "1", the current expression still gives true, while isAddressRequired() gives false because isAddressUsed() is false. With address_required absent, the current expression throws a NullPointerException, while isAddressRequired() returns false. With use_tel " 1\n" (whitespace around the digit), getUse_tel().equals("1") gives false today, while isTelUsed() gives true.

Edge cases to keep in mind. A value like "01" or "true" is off; that is deliberate, since only "1" is known to mean on. A setter called with null later simply makes the flag off, with no exception. The methods read the fields at call time, so a setter change shows up right away; no value is cached. Zipcode and address stay separate even though they belong together on a form, because the response gives them separate use and required elements.

A test should pin down, for at least one field and ideally all six, the four combinations of use and required flags. The only combination that makes is*Required true is "1" and "1". It should check that a fresh instance with nothing set answers false everywhere and does not throw. It should check that surrounding whitespace around "1" is accepted and that "0", "" and "true" are rejected. It should also check that the raw getters still return the exact strings that were set, including null.

Existing callers need no changes and keep compiling, since nothing is renamed or removed. Moving the member screen onto the new methods would be a sensible follow-up. That screen probably still has other direct string comparisons worth checking when that happens, but this class only needs to offer the answers.

@@ -138,8 +138,9 @@
 	private String web_url;
 
 	/**
-	 * The id type and the use_* values that follow are stored as raw text, so callers compare them
-	 * as strings; none is converted to a boolean or number here.
+	 * The id type and the use_* values that follow are stored as raw text and returned unchanged by
+	 * their getters. For the member form fields, the is*Used and is*Required methods further down
+	 * also read them as yes/no flags, where only "1" counts as on.
 	 */
 	@Element(name="id_type",required=false)
 	private String id_type;
@@ -349,8 +350,9 @@
 	private CouponList coupon_list;
 
 	/**
-	 * Each *_required value is kept as text beside its matching use_* value. The two are
-	 * independent fields and are not checked against each other here.
+	 * Each *_required value is kept as text beside its matching use_* value, and the getters return
+	 * both as they were read. The is*Required methods combine the two: a field counts as required
+	 * only when its use_* flag and its *_required flag are both "1".
 	 */
 	@Element(name="nickname_required",required=false)
 	private String nickname_required;
@@ -984,6 +986,16 @@
 		return nickname_required;
 	}
 
+	/** True only when use_nickname is "1"; a missing value counts as off. */
+	public boolean isNicknameUsed() {
+		return isFlagOn(use_nickname);
+	}
+
+	/** True only when the nickname field is used and nickname_required is "1". */
+	public boolean isNicknameRequired() {
+		return isNicknameUsed() && isFlagOn(nickname_required);
+	}
+
 
 
 
@@ -991,6 +1003,16 @@
 		return birthday_required;
 	}
 
+	/** True only when use_birthday is "1"; a missing value counts as off. */
+	public boolean isBirthdayUsed() {
+		return isFlagOn(use_birthday);
+	}
+
+	/** True only when the birthday field is used and birthday_required is "1". */
+	public boolean isBirthdayRequired() {
+		return isBirthdayUsed() && isFlagOn(birthday_required);
+	}
+
 
 
 
@@ -998,6 +1020,16 @@
 		return gender_required;
 	}
 
+	/** True only when use_gender is "1"; a missing value counts as off. */
+	public boolean isGenderUsed() {
+		return isFlagOn(use_gender);
+	}
+
+	/** True only when the gender field is used and gender_required is "1". */
+	public boolean isGenderRequired() {
+		return isGenderUsed() && isFlagOn(gender_required);
+	}
+
 
 
 
@@ -1012,6 +1044,16 @@
 		return zipcode_required;
 	}
 
+	/** True only when use_zipcode is "1"; a missing value counts as off. */
+	public boolean isZipcodeUsed() {
+		return isFlagOn(use_zipcode);
+	}
+
+	/** True only when the zipcode field is used and zipcode_required is "1". */
+	public boolean isZipcodeRequired() {
+		return isZipcodeUsed() && isFlagOn(zipcode_required);
+	}
+
 
 
 
@@ -1019,6 +1061,16 @@
 		return address_required;
 	}
 
+	/** True only when use_address is "1"; a missing value counts as off. */
+	public boolean isAddressUsed() {
+		return isFlagOn(use_address);
+	}
+
+	/** True only when the address field is used and address_required is "1". */
+	public boolean isAddressRequired() {
+		return isAddressUsed() && isFlagOn(address_required);
+	}
+
 
 
 
@@ -1033,6 +1085,24 @@
 		return tel_required;
 	}
 
+	/** True only when use_tel is "1"; a missing value counts as off. */
+	public boolean isTelUsed() {
+		return isFlagOn(use_tel);
+	}
+
+	/** True only when the tel field is used and tel_required is "1". */
+	public boolean isTelRequired() {
+		return isTelUsed() && isFlagOn(tel_required);
+	}
+
+	/**
+	 * Reads a raw flag value as on only when its text is "1", ignoring surrounding whitespace; a
+	 * missing element (null) or any other text counts as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && value.trim().equals("1");
+	}
+
 
 
 
